Building this Scaffold adapter with a null top bar, bottom bar, snackbar host, floating action button, modifier or window insets forwards that null to ScaffoldKt.a as a real value unless the caller also sets the matching defaults bit. Null optional arguments should fall back to their defaults instead of failing during composition.

The constructor copies `defaults` as given, and `invoke` hands the captured values and `this.defaults` to ScaffoldKt.a unchanged. The defaults mask is what tells ScaffoldKt.a which arguments to replace with their own default values. So a caller who passes `topBar` as null with `defaults` of 0 gets a null `Function2` treated as a supplied slot. When the scaffold composes that slot it will most likely dereference the null and throw an exception deep inside composition, far from where the adapter was built. Nothing in the class stops that mismatch between a missing reference and its defaults bit.

The class comment says the fields follow ScaffoldKt.a's parameter order. In the usual defaults convention bit i stands for parameter i, which gives modifier 1, topBar 2, bottomBar 4, snackbarHost 8, floatingActionButton 16 and contentWindowInsets 1 << 8. I want the constructor to OR in the bit for every reference argument that is null, so an omitted argument becomes a defaulted one. I am not adding checks that throw, because a null optional argument has an obvious meaning here: use the default. Rewriting the stored fields would not help either, since the adapter has no defaults of its own to put in them. Doing this once in the constructor keeps `invoke` a plain forwarding call. The primitive fields cannot be null. `content` is required and has no default bit, so it stays as it is.

Bits the caller already set are kept, because the mask is only ever ORed in. Callers who pass non-null values get exactly the mask they passed today. The comment in `invoke` says defaults passes through untouched. That is still true of `invoke`, but I will make it mention that missing arguments were already marked when the object was built. A test should build the adapter with a null `topBar` and `defaults` 0 and check that `defaults` reads 2. It should also check that all-null optional references with `defaults` 4 give 1 | 2 | 4 | 8 | 16 | 256 = 287.

For example, with `topBar` null, the rest non-null and `defaults` 0, the current code forwards 0 and the null slot is used as given. With the new code it forwards 2 and ScaffoldKt.a supplies its own top bar. With all references non-null and `defaults` 32, both versions forward 32.

@@ -46,7 +46,7 @@
         this.contentWindowInsets = contentWindowInsets;
         this.content = content;
         this.changed = changed;
-        this.defaults = defaults;
+        this.defaults = defaults | defaultsForMissing(modifier, topBar, bottomBar, snackbarHost, floatingActionButton, contentWindowInsets);
     }
 
     /**
@@ -57,8 +57,25 @@
     public final Object invoke(Object composerArg, Object changedArg) {
         ((Integer) changedArg).getClass();
         // Setting bit 0 forces the restarted call instead of letting it be skipped. Defaults is
-        // passed unchanged so omitted parameters keep their default values.
+        // passed unchanged so omitted parameters keep their default values; null arguments were
+        // already marked as omitted by the constructor.
         ScaffoldKt.a(this.modifier, this.topBar, this.bottomBar, this.snackbarHost, this.floatingActionButton, this.floatingActionButtonPosition, this.containerColor, this.contentColor, this.contentWindowInsets, this.content, (Composer) composerArg, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Marks every optional reference parameter that was left null as defaulted, so ScaffoldKt.a
+     * computes its default instead of using the null value. Bit i stands for parameter i, in the
+     * order of the fields.
+     */
+    private static int defaultsForMissing(Modifier modifier, Function2 topBar, Function2 bottomBar, Function2 snackbarHost, Function2 floatingActionButton, WindowInsets contentWindowInsets) {
+        int mask = 0;
+        if (modifier == null) { mask |= 1; }
+        if (topBar == null) { mask |= 1 << 1; }
+        if (bottomBar == null) { mask |= 1 << 2; }
+        if (snackbarHost == null) { mask |= 1 << 3; }
+        if (floatingActionButton == null) { mask |= 1 << 4; }
+        if (contentWindowInsets == null) { mask |= 1 << 8; }
+        return mask;
+    }
 }
